Four repositories (user, service, permission, oauth) each have a plain and a legacy implementation. Today the only way to pick one is to call a different getter. Every call site hard-codes its choice, including the shared provider methods the rest of the app goes through.

We want a runtime option on the shared service to serve the legacy implementation through the plain getter, one repository at a time. That lets a migration be switched on or rolled back without editing callers. With the option unset, the plain and legacy getters must behave exactly as they do now.

Right now each getter on CompanionService reads one fixed Lazy handle and casts the result. The plain getters for user, service, permission and oauth read mUserRepository, mServiceRepository, mPermissionRepository and mOauthRepository. The legacy getters read the four mLegacy handles. The field comment says it plainly: a caller chooses the implementation only by picking the legacy or the plain getter.

The shared provider methods in the companion injection helper always go through CompanionService.getInstance() and call either the plain or the legacy getters. So everything reached through that helper is tied to one fixed binding. Moving one repository back to its legacy implementation means editing every call site, and undoing that means editing them all again.

What I want is a per-repository switch on the service itself. When it is set, the plain getter reads the legacy handle instead of its own. It has to be per repository, because a migration of, say, oauth should not drag user along with it. It has to default to off, so that the plain getters keep returning what they return today until someone opts in.

I could pass a boolean into each plain getter, or add a selector overload per repository. Both put the decision back on the caller, which is the very thing I am trying to take away. The provider methods would also have to change to carry the flag.

A single flag for all four would be simpler, but it cannot express a partial migration. So I use a small public enum, Repository, with USER, SERVICE, PERMISSION and OAUTH. The service holds a private set of the routed repositories, with setLegacyRouting(Repository, boolean) to change it and isLegacyRouting(Repository) to read it.

The set is an EnumSet wrapped in Collections.synchronizedSet. The shared instance is reached from whatever thread calls the provider methods, and a plain EnumSet is not safe for concurrent add and contains. The field is private and has no injection annotation. The generated members injector only assigns the package-private Lazy handles, so it should leave this field alone. I will still check that the injector does not touch unknown fields.

Field initializers run before the constructor body, so the set exists before inject runs. That matters little anyway, because nothing reads the set during injection. Each plain getter now picks a Lazy with a conditional on isLegacyRouting and then calls get and casts, exactly as before. The legacy getters stay one-liners and are untouched, since routing is about the plain path only.

Because the plain getter may now return the legacy repository, three comments become false, and I mend them. The header comment needs a sentence saying the four plain getters can be routed. The legacy-handle comment must no longer say that the getter choice is the only way. The constructor comment should say that a directly built instance has its own routing as well as its own handles, separate from the shared one.

Take an example. With an empty set, getUserRepository() evaluates isLegacyRouting(Repository.USER) as false, reads mUserRepository and returns that repository cast to IUserDataSource, the same as the present one-liner. After setLegacyRouting(Repository.USER, true), the same call reads mLegacyUserRepository. dagger.Lazy guarantees that get returns the same instance on every call, so this is the very object getLegacyUserRepository() returns. Meanwhile getOauthRepository() still reads mOauthRepository, because OAUTH is not in the set. After setLegacyRouting(Repository.USER, false), getUserRepository() goes back to mUserRepository. If it was called before routing, it gets the repository it created then, not a new one.

There are a few edge cases. Routing does not build anything by itself; the legacy repository is created only when the routed getter first calls get on its handle. Calling setLegacyRouting with the same value twice is harmless, since set add and remove are idempotent. Passing null to setLegacyRouting with enabled true throws a NullPointerException from the EnumSet, which I leave alone; the getters only ever pass enum constants. Nothing is persisted, so routing lasts for the life of the process and of that instance. A CompanionService built with the public constructor starts empty and does not share routing with the singleton.

Tests should pin down several things. With no routing, each of the four plain getters returns the same object across calls, and it is not the legacy one. With USER routed, getUserRepository() is identical to getLegacyUserRepository(), while getServiceRepository() is unchanged. Turning routing off restores the earlier plain instance. isLegacyRouting reflects the last setLegacyRouting call for each constant. None of the other repositories' getters are affected.

@@ -2,6 +2,8 @@
  * Gives one shared access point to the companion repositories. Construction runs the generated
  * Dagger component's inject, which fills each Lazy field. Each getter then calls get on its Lazy,
  * which creates the repository on first use, and casts the result to its data-source interface.
+ * For the user, service, permission and oauth repositories the plain getter can be routed to the
+ * legacy Lazy at runtime, one repository at a time, without touching its callers.
  * getInstance returns the single instance held by LazyHolder, so a repository is built only when
  * its getter is first called.
  */
@@ -24,6 +26,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanionService {
     /**
      * These are raw Lazy handles, package-private so that the members injector in this package can
@@ -37,8 +43,8 @@
 
     /**
      * The legacy handles are bindings separate from the ones above but are read through the same
-     * four interfaces, so a caller chooses the implementation only by picking the legacy or the
-     * plain getter.
+     * four interfaces. A caller chooses the implementation by picking the legacy or the plain
+     * getter, or by routing the plain getter to the legacy handle with setLegacyRouting.
      */
     Lazy mLegacyUserRepository;
     Lazy mLegacyServiceRepository;
@@ -55,8 +61,16 @@
     Lazy mPreferenceRepository;
 
     /**
+     * Repositories whose plain getter currently reads the legacy handle. Empty by default, so
+     * every plain getter reads its own handle until a caller opts in. Kept private so the members
+     * injector leaves it alone; synchronized because the shared instance is used from any thread.
+     */
+    private final Set<Repository> mLegacyRouted =
+            Collections.synchronizedSet(EnumSet.noneOf(Repository.class));
+
+    /**
      * The constructor is public, so building one directly creates a second component with its own
-     * Lazy handles, separate from the ones getInstance returns.
+     * Lazy handles and its own legacy routing, separate from the ones getInstance returns.
      */
     public CompanionService() {
         DaggerCompanionComponent.create().inject(this);
@@ -66,10 +80,39 @@
         return LazyHolder.getInstance();
     }
 
-    public IUserDataSource getUserRepository() { return (IUserDataSource) mUserRepository.get(); }
-    public IServiceDataSource getServiceRepository() { return (IServiceDataSource) mServiceRepository.get(); }
-    public IPermissionDataSource getPermissionRepository() { return (IPermissionDataSource) mPermissionRepository.get(); }
-    public IOauthDataSource getOauthRepository() { return (IOauthDataSource) mOauthRepository.get(); }
+    /**
+     * Routes the plain getter of the given repository to its legacy handle, or back to its own
+     * handle. The legacy getters are not affected. Each handle keeps the repository it has already
+     * created, so switching back and forth does not build new ones.
+     */
+    public void setLegacyRouting(Repository repository, boolean enabled) {
+        if (enabled) {
+            mLegacyRouted.add(repository);
+        } else {
+            mLegacyRouted.remove(repository);
+        }
+    }
+
+    public boolean isLegacyRouting(Repository repository) {
+        return mLegacyRouted.contains(repository);
+    }
+
+    public IUserDataSource getUserRepository() {
+        Lazy repository = isLegacyRouting(Repository.USER) ? mLegacyUserRepository : mUserRepository;
+        return (IUserDataSource) repository.get();
+    }
+    public IServiceDataSource getServiceRepository() {
+        Lazy repository = isLegacyRouting(Repository.SERVICE) ? mLegacyServiceRepository : mServiceRepository;
+        return (IServiceDataSource) repository.get();
+    }
+    public IPermissionDataSource getPermissionRepository() {
+        Lazy repository = isLegacyRouting(Repository.PERMISSION) ? mLegacyPermissionRepository : mPermissionRepository;
+        return (IPermissionDataSource) repository.get();
+    }
+    public IOauthDataSource getOauthRepository() {
+        Lazy repository = isLegacyRouting(Repository.OAUTH) ? mLegacyOauthRepository : mOauthRepository;
+        return (IOauthDataSource) repository.get();
+    }
 
     public IUserDataSource getLegacyUserRepository() { return (IUserDataSource) mLegacyUserRepository.get(); }
     public IServiceDataSource getLegacyServiceRepository() { return (IServiceDataSource) mLegacyServiceRepository.get(); }
@@ -87,6 +130,16 @@
     public IPreferenceDataSource getPreferenceRepository() { return (IPreferenceDataSource) mPreferenceRepository.get(); }
 
     /**
+     * The repositories that have both a plain and a legacy binding and can be routed between them.
+     */
+    public enum Repository {
+        USER,
+        SERVICE,
+        PERMISSION,
+        OAUTH
+    }
+
+    /**
      * Holder idiom: mInstance is created when LazyHolder is first initialized. The JVM does this
      * once and thread-safely on the first getInstance call, so no locking is needed here.
      */
